The row handling in the bought-numbers list adapter is harder to follow than its small job warrants. Creating a row takes a two-step holder setup, the holder is fetched back from the tag right after being stored there, and the rule for the lucky row is tangled up with two nearly identical colour calls. The number list also starts as an empty list that is never used. Please simplify this so that each decision is made in one place and later changes to the row are safe. Row colours, texts, recycling and the constructor must stay exactly as they are.

The adapter does very little: it shows one string per row and paints the first row red when the flag is set. The code around that job is larger than the job. In getView the holder variable starts as null, is assigned inside the branch for a missing convertView, and is then assigned again from the tag whichever way the branch went. For a new row this means storing the holder and immediately reading the same object back through a cast.

The cause is that HoldView owns more than it needs to. It inflates the row itself in initView, keeps the row in mView, and returns it so that getView can put the holder into that row's tag. A HoldView fresh from its constructor is therefore unusable: mNumber stays null until initView has run. Nothing enforces that order except the one place that gets it right. The mView field is written and returned in initView, and binding never touches it.

I want the holder to be complete as soon as it exists. getView inflates the layout, hands the row to the HoldView constructor, and the constructor looks up the text view. With that, mNumber can be final and both initView and mView go away. getView then reads as two plain cases: a new row gets a new holder, which is stored in the tag, and a recycled row gives its holder back. Each path assigns the variable once, and the compiler checks that neither leaves it unassigned.

The second tangle is in initValues. It receives the position only to combine it with mIsHaveLuck, and each branch then repeats the setTextColor and parseColor calls with a different string. The real question is whether this row is the lucky one, and that belongs to the adapter, which holds the flag. I move the condition unchanged into a small adapter method, and the holder receives only the answer. One setTextColor call then picks between two named colours. The comment in getView about passing the position on would become false, so it goes too.

Once the holder needs neither mContext nor mIsHaveLuck, it has no reason to be an inner class. Making it static drops the hidden reference to the adapter from every holder kept in a row's tag, and it prevents the flag from leaking back into the binding code. I considered keeping initView and only adding an else branch in getView. That would remove the redundant tag read but leave the half-built holder in place, which is the more awkward part.

Take a list of "10000012" and "10000047" with the flag true. Today position 0 satisfies both parts of the condition and gets #f61700, while position 1 fails the comparison and gets #31373a. Under the new code the method answers true for 0 and false for 1, and the conditional expression picks the same two colours. With the flag false it answers false for both, so both rows are grey, as they are now.

Recycling is the case that is easy to break while tidying. Suppose the view first bound at position 0 comes back as convertView for position 9. The present else branch sets grey explicitly so that the red does not survive. The new single call runs on every bind with one colour or the other, so the reused row turns grey in the same way. I keep a comment there explaining why the colour is always set, because somebody might otherwise reduce it to a call for the lucky row only.

The fields deserve the same treatment. mNumberList is initialised with an empty ArrayList, and its own comment says the constructor replaces it, so that object is thrown away for every adapter. I drop the initialiser and its import, and mark the fields final. The comment beside mIsHaveLuck already says it stays fixed for the adapter's life, and final makes the compiler hold to that. The adapter still keeps the caller's own list and not a copy, and I say so in the comment, since a later copy would change what the screen sees after the list is modified.

The colours become two constants that still go through Color.parseColor with the same strings, so their values cannot drift in the move. They are parsed when the class is initialised and no longer on each bind, which is a side benefit and not the purpose. In getView the item is still read before any row is inflated, so a bad position fails at the same point as before. WinsBabyUserBuyNumberActivity constructs the adapter with itself, a number list and its flag, and that constructor signature does not change.

A test should pin down the visible behaviour and not the holder's shape. It should bind positions 0 and 1 with the flag on and off and check text and colour each time, then pass the view from position 0 back in for a later position and check that it is the same view, now grey with the new text. It needs real Android views, so it probably belongs with instrumented tests or a framework that simulates them.

@@ -15,21 +15,23 @@
 
 import com.jalsalor.shop.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WinsBabyUserBuyNumberAdapter extends BaseAdapter {
 
-	private Context mContext;
+	private static final int LUCKY_COLOR = Color.parseColor("#f61700");
+	private static final int NORMAL_COLOR = Color.parseColor("#31373a");
+
+	private final Context mContext;
 	/**
-	 * The constructor replaces this with the caller's list, which getCount and getView read.
+	 * The caller's own list, not a copy of it, which getCount and getView read.
 	 */
-	private List<String> mNumberList = new ArrayList<String>();
+	private final List<String> mNumberList;
 
 	/**
 	 * Decides only whether position 0 is highlighted, and stays fixed for the adapter's life.
 	 */
-	private boolean mIsHaveLuck;
+	private final boolean mIsHaveLuck;
 
 	public WinsBabyUserBuyNumberAdapter(Context context, List<String> numers, boolean isHaveLuck) {
 		super();
@@ -57,44 +59,40 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String item = mNumberList.get(position);
 
-		HoldView holder = null;
-
+		HoldView holder;
 		if (convertView == null) {
-			holder = new HoldView();
-			convertView = holder.initView();
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.product_layout_wins_baby_user_buy_number_item,
+					null);
+			holder = new HoldView(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (HoldView) convertView.getTag();
 		}
-		holder = (HoldView) convertView.getTag();
-		// The position is passed on because the colour depends on it, not on the number's text.
-		holder.initValues(item, position);
+		holder.initValues(item, isLuckyPosition(position));
 
 		return convertView;
 	}
 
-	private class HoldView {
-		View mView;
-		TextView mNumber;
+	/**
+	 * The row's place decides this, not the number's text: only the first row can be lucky.
+	 */
+	private boolean isLuckyPosition(int position) {
+		return mIsHaveLuck && position == 0;
+	}
 
-		public View initView() {
-			mView = LayoutInflater
-					.from(mContext)
-					.inflate(
-							R.layout.product_layout_wins_baby_user_buy_number_item,
-							null);
-			mNumber = (TextView) mView
+	private static class HoldView {
+		private final TextView mNumber;
+
+		HoldView(View row) {
+			mNumber = (TextView) row
 					.findViewById(R.id.product_layout_wins_baby_user_buy_number_item_number);
-			return mView;
 		}
 
-		// the first number is highlighted when it is the lucky one
-		public void initValues(String item, int position) {
-			if(mIsHaveLuck && position == 0){
-				mNumber.setTextColor(Color.parseColor("#f61700"));
-			} else {
-				// The grey has to be set explicitly, since a row recycled from position 0 would
-				// otherwise keep the red colour.
-				mNumber.setTextColor(Color.parseColor("#31373a"));
-			}
+		public void initValues(String item, boolean isLucky) {
+			// The colour is set on every bind, since a row recycled from position 0 would
+			// otherwise keep the red colour.
+			mNumber.setTextColor(isLucky ? LUCKY_COLOR : NORMAL_COLOR);
 			
 			mNumber.setText(item);
 		}
